The cancel test runs FileDownloader on a thread of its own, but nothing that happens on that thread can fail the test. If onHandleIntent throws there, the exception goes to the default handler and the test carries on. If the worker is still running when the 10-second join runs out, the test goes on to its assertions anyway. That worker might still write the file or send broadcasts afterwards. A broken or hung download can therefore leave this test green. The test should fail whenever the worker throws or has not finished, and it should report the worker's exception as the cause.

In cancelStopsARunningDownload the intent is handed to a plain Thread whose body calls downloader.get().onHandleIntent(intent). The test then waits for DOWNLOADING, cancels, releases the slow route and calls worker.join(10000). Whether join timed out is never checked, and the thread has no uncaught-exception handler. Both of the worker's bad outcomes are therefore invisible to JUnit. An exception thrown on that thread is printed by the default handler and dropped. A worker that is still blocked or still copying when the timeout ends is simply left running.

That matters here because the assertions after the join mostly check that something did not happen. They check that the status is CANCELLED, that the URL is not cached, that there is no file, and that only DOWNLOADING was broadcast. Suppose the worker dies with, say, a RuntimeException right after its first DOWNLOADING broadcast. The status would probably still read CANCELLED because of cancelDownload, no file would exist, and the action list would still be DOWNLOADING alone, so every assertion holds and the test passes. Suppose instead the worker is still inside onHandleIntent after 10 s. The assertions then race against a thread that may yet write the file or broadcast DOWNLOADED once the test has checked.

The wait for DOWNLOADING has a similar blind spot. idleUntil polls only the status. If the worker ends before it reaches DOWNLOADING, the loop spins for the full 10 s, and the test then fails with a bare status mismatch that hides what the worker actually threw.

I want two things. First, anything the worker throws should be kept and raised on the test thread. Second, a worker that has not ended after the wait should fail the test. I considered wrapping the lambda body in a try/catch. Setting an uncaught-exception handler is cleaner, because it also catches Errors and leaves the call itself as it is. The handler writes into an AtomicReference<Throwable>, which is a new import from java.util.concurrent.atomic. The handler runs before the thread terminates, and join gives a happens-before edge. So once join has returned and isAlive is false, the reference is reliably visible. I put starting and joining into two small helpers next to idleUntil, so that a later test with a background worker can reuse them. joinWorker keeps the existing 10-second bound. It then asserts with assertFalse that the thread is no longer alive, and rethrows any stored failure as an AssertionError whose cause is the original throwable.

For the early wait, the condition becomes "status is DOWNLOADING or the worker is no longer alive", so the poll stops as soon as the thread ends. If the thread has ended at that point, I call joinWorker at once. That surfaces its exception before the status assertion can report a less useful mismatch. The slow route holds the second half of the body until release is counted down, so a worker that ended before DOWNLOADING is already abnormal. If it ended without throwing, the existing DOWNLOADING assertion still fails as it does now.

Edge cases: the worker variable is assigned once and is effectively final, so the lambda passed to idleUntil can read it. Calling joinWorker on a dead thread returns immediately. If the worker takes the ten-second await path in respond and then finishes, joinWorker succeeds as before and the later assertions judge the outcome. tearDown still counts the latch down, so a hung handler is freed even when the new assertion fails. The method already declares throws Exception, so the helper's checked InterruptedException needs nothing more.

Taking the two examples under the new code: a worker that throws after DOWNLOADING now makes joinWorker throw "worker failed" with that exception as its cause, instead of passing green. A worker still inside onHandleIntent after 10 s now fails with "worker still inside onHandleIntent after 10 s" before any of the cancel assertions run.

No existing assertion is removed or loosened. The comments around the thread and the wait are adjusted so they describe the early exit. Nothing outside the test class depends on these private helpers.

@@ -46,6 +46,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -170,6 +171,27 @@
         }
     }
 
+    /**
+     * Runs the intent's onHandleIntent on a thread of its own and keeps whatever it throws, so
+     * joinWorker can report it on the test thread instead of losing it to the default handler.
+     */
+    private Thread startWorker(Intent intent, AtomicReference<Throwable> failure) {
+        Thread worker = new Thread(() -> downloader.get().onHandleIntent(intent));
+        worker.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
+        worker.start();
+        return worker;
+    }
+
+    /** Waits up to 10 s for the worker, then fails if it is still running or if it threw. */
+    private static void joinWorker(Thread worker, AtomicReference<Throwable> failure)
+            throws InterruptedException {
+        worker.join(10000);
+        assertFalse("worker still inside onHandleIntent after 10 s", worker.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("worker failed", failure.get());
+        }
+    }
+
     /** The service's own broadcasts, status changes left out. */
     private List<Intent> cacheBroadcasts() {
         List<Intent> intents = new ArrayList<>();
@@ -248,10 +270,15 @@
         // blocks half way until release.
         assertTrue(service.download(url, false, false));
         Intent intent = shadowOf(app).getNextStartedService();
-        Thread worker = new Thread(() -> downloader.get().onHandleIntent(intent));
-        worker.start();
-        // Waits until the worker has received the first half and the service reports DOWNLOADING.
-        idleUntil(() -> service.getStatus(url) == CacheItem.Status.DOWNLOADING);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = startWorker(intent, failure);
+        // Waits until the worker has received the first half and the service reports DOWNLOADING,
+        // or stops early if the worker has already ended.
+        idleUntil(() -> service.getStatus(url) == CacheItem.Status.DOWNLOADING || !worker.isAlive());
+        if (!worker.isAlive()) {
+            // The slow route is still held, so an ended worker has failed; report what it threw.
+            joinWorker(worker, failure);
+        }
         assertEquals(CacheItem.Status.DOWNLOADING, service.getStatus(url));
 
         // The intent that cancelDownload started is delivered to the same FileDownloader through
@@ -261,7 +288,7 @@
         // The rest of the body is released only after the cancel, so the worker finishes reading a
         // download that is already cancelled.
         release.countDown();
-        worker.join(10000);
+        joinWorker(worker, failure);
         idle();
 
         assertEquals(CacheItem.Status.CANCELLED, service.getStatus(url));
